A prescheduled recurring series trip can be built without an origin, destination, passenger count or series type, and the object gives no sign of it. A missing series type even reads as "not a single ride". Anyone about to validate or book the trip has to check each value separately.

The trip details should be able to say whether everything a trip cannot do without is present, and, if not, which details are lacking, identified by their JSON keys. A passenger count below one counts as lacking. Plus-ones, travel reason and daily partial indications stay optional. The JSON must not change.

The class carries the details of one trip, and its constructor serves both Jackson and ordinary code. Origin, destination, passengers and series type are all object types, Integer included, so any of them can arrive as null, either from a JSON body that lacks the key or from a caller that has nothing to pass. The getters for these four hand back whatever the field holds, with no hint that null means the trip is unusable.

The existing derived query makes the gap worse. isSingleRide compares RecurringSeriesType.OT with the field, and equals against null is false, so a trip with no series type at all gives the same answer as a genuinely repeating one. Code that branches only on that boolean treats an unfinished trip as a recurring series and finds out later. I don't want to change that answer, because callers may rely on it, but there should be a way to ask the other question first.

The details fall into two groups. The header comment already calls the plus-one types optional, and the schedule picker test builds an instance with one passenger and null for the last three arguments, so plus-ones, travel reason and daily partial indications have to be allowed to be absent. The other four describe where the trip goes, for how many people and on what kind of schedule. I read those as required. That is an inference about the domain, but a modest one, since a trip without a destination describes nothing that could be booked.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. Jackson calls that same constructor, so an exception there would turn an incomplete response into a failed parse, and a partly filled object that is legal today would stop being constructible. A question the caller can ask when it matters leaves construction alone. The request that validates a recurring ride takes this object as a parameter, and just before building such a request is a natural moment to ask.

A boolean alone would be thin, since a screen that learns the trip is incomplete still has to repeat the null checks to find out what to prompt for. So getMissingDetailKeys does the work and returns a list, and isComplete is simply whether that list is empty. Having one derive from the other means they cannot disagree. The list is built afresh on each call, so a caller may modify it without affecting the object, and the order is fixed as origin, destination, passengers, series type.

For identifying the details I use the JSON keys, because they already name these fields on the wire and no new vocabulary is needed. At present each of those strings is written once on a constructor parameter and again on the matching getter. Writing them a third time in the new query would invite drift, so the four required keys become public constants used in all three positions. They are compile-time constants, which annotations accept, and their values are exactly the present strings, so names on both the reading and writing side stay put. The keys of the optional details are never reported, so they keep their literals.

Two examples pin down the behaviour. With an origin, a null destination, a passenger count of 0 and the OT type, the getters today return null and 0, and isSingleRide says true, so nothing warns the caller. With the new query the same object yields a list of "destination" and "n_passengers", and isComplete is false. With both locations, 1 passenger, any non-null series type and null for the three optional arguments, the list is empty and isComplete is true.

The passenger check needs care in two respects. The field is an Integer, so the null test has to come before the comparison or unboxing would throw. I also treat anything below one as lacking, because a zero or negative count doesn't say who is travelling. A count of exactly 1 passes. I set no upper limit, since any maximum probably belongs to the server or to a city's configuration.

Serialization is where this could go wrong quietly. Jackson would pick up both an is method and a no-argument get method as properties, so each carries @JsonIgnore just as isSingleRide does, and the header comment has to name all three derived queries. Java serialization is a separate matter: the class declares no serialVersionUID next to its opening line, so new public members shift the computed one. That is harmless for passing the object around within a single running build, but whether anyone keeps Java-serialized copies on disk across app updates still has to be checked.

Tests should cover each required detail being null on its own, all four missing at once with the order checked, and counts of 0, -1 and 1. One case should confirm that null optional details leave the trip complete. Another should write an instance to JSON and check that neither new query appears as a key, then read it back to show that the four shared keys still line up on both sides.

@@ -2,8 +2,9 @@
  * Describes the trip shared by a prescheduled recurring series: origin and destination, passenger
  * count, series type, optional plus-one types, a travel reason and per-day partial indications.
  * Jackson fills all seven fields through the creator constructor and reads them back through
- * getters with the same keys. isSingleRide is derived from the series type, and @JsonIgnore keeps
- * it out of the JSON.
+ * getters with the same keys. A trip cannot do without its origin, destination, passenger count
+ * and series type; the other details may be absent. isSingleRide, isComplete and
+ * getMissingDetailKeys are derived from the fields, and @JsonIgnore keeps them out of the JSON.
  */
 package via.rider.frontend.assignment.status;
 
@@ -13,12 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.account.PlusOneType;
 import via.rider.frontend.geo.LocationSelection;
 
 public class PrescheduledRecurringSeriesDetails implements Serializable {
+
+    /**
+     * JSON keys of the required details, also reported by {@link #getMissingDetailKeys()}.
+     */
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_PASSENGERS = "n_passengers";
+    public static final String KEY_RECURRING_SERIES_TYPE = "recurring_series_type";
 
     private LocationSelection mOrigin;
     private LocationSelection mDestination;
@@ -38,10 +48,10 @@
     private final List<String> mDailyPartialIndications;
 
     @JsonCreator
-    public PrescheduledRecurringSeriesDetails(@JsonProperty("origin") LocationSelection origin,
-                                              @JsonProperty("destination") LocationSelection destination,
-                                              @JsonProperty("n_passengers") Integer passengers,
-                                              @JsonProperty("recurring_series_type") RecurringSeriesType recurringSeriesType,
+    public PrescheduledRecurringSeriesDetails(@JsonProperty(KEY_ORIGIN) LocationSelection origin,
+                                              @JsonProperty(KEY_DESTINATION) LocationSelection destination,
+                                              @JsonProperty(KEY_PASSENGERS) Integer passengers,
+                                              @JsonProperty(KEY_RECURRING_SERIES_TYPE) RecurringSeriesType recurringSeriesType,
                                               @JsonProperty("plus_one_types") List<PlusOneType> plusOneTypes,
                                               @JsonProperty("travel_reason") String travelReasonType,
                                               @JsonProperty("daily_partial_indications") List<String> dailyPartialIndications) {
@@ -60,17 +70,17 @@
         return mDailyPartialIndications;
     }
 
-    @JsonProperty("destination")
+    @JsonProperty(KEY_DESTINATION)
     public LocationSelection getDestination() {
         return mDestination;
     }
 
-    @JsonProperty("origin")
+    @JsonProperty(KEY_ORIGIN)
     public LocationSelection getOrigin() {
         return mOrigin;
     }
 
-    @JsonProperty("n_passengers")
+    @JsonProperty(KEY_PASSENGERS)
     public Integer getPassengers() {
         return mPassengers;
     }
@@ -80,7 +90,7 @@
         return mPlusOneTypes;
     }
 
-    @JsonProperty("recurring_series_type")
+    @JsonProperty(KEY_RECURRING_SERIES_TYPE)
     public RecurringSeriesType getRecurringSeriesType() {
         return mRecurringSeriesType;
     }
@@ -94,4 +104,34 @@
     public boolean isSingleRide() {
         return RecurringSeriesType.OT.equals(mRecurringSeriesType);
     }
+
+    /**
+     * Tells whether all required details are present.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingDetailKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required details that are absent, in the order origin,
+     * destination, passengers, series type. A passenger count below one counts as absent.
+     */
+    @JsonIgnore
+    public List<String> getMissingDetailKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mOrigin == null) {
+            missingKeys.add(KEY_ORIGIN);
+        }
+        if (mDestination == null) {
+            missingKeys.add(KEY_DESTINATION);
+        }
+        if (mPassengers == null || mPassengers < 1) {
+            missingKeys.add(KEY_PASSENGERS);
+        }
+        if (mRecurringSeriesType == null) {
+            missingKeys.add(KEY_RECURRING_SERIES_TYPE);
+        }
+        return missingKeys;
+    }
 }
